When the interstitial provider chosen for a feature fails to load, the module only retries that same provider every 15 seconds. Other configured providers that also serve the feature are never tried, so one failing network can leave the app with no interstitial at all. A failed load should move on at once to the next provider, in configured order, that serves the same feature. Only when none is left should it wait and start again from the preferred provider. After an ad is hidden, the next load should again begin with the preferred provider.

Today `Refresh` reads the `Feature` string from the refresh data and walks `interstitials` in array order. It takes the first provider whose `RespondsTo` accepts that feature and hands it to `Load`. `Load` makes that provider current, sets the status to LOADING and calls `InterstitialLoad`. When the provider reports a failure, `OnInterstitialsLoadFailed` drops the status to NONE, queues the app callback, and pushes a task that calls `Load(currentInterstitial)` after 15000 ms. That is all the failure handling there is. Any later provider in the array that also responds to the same feature is ignored, because `Refresh` stops at the first match and nothing else ever looks past it.

Take an array [A, B] where both respond to the feature "Pause". Refresh with Feature "Pause" picks A. If A fails, the status goes to NONE and 15 seconds later A is loaded again. If A keeps failing, the cycle repeats forever. B is never asked, even though it is configured for this module and accepts the feature. In practice this means the app can go without a showable ad for as long as one network is down. That defeats the point of configuring several providers.

What I want is a fallback chain built on the priority order the array already defines. A failure moves to the next provider, after the failed one, that responds to the same feature, and loads it immediately. Only when the chain runs out does the old 15-second delay apply. The delayed retry should then restart at the provider `Refresh` preferred, not at whatever happens to be current. With the same [A, B] example: A fails, B starts loading right away, and the status goes straight back to LOADING. If B also fails, nothing is left after index 1, so after 15000 ms A is loaded again and the chain starts over.

For this the module has to remember two things it currently forgets once `Refresh` returns. One is the feature that was asked for. The other is the provider `Refresh` picked. I keep them in a nullable `currentFeature` string and a nullable `preferredInterstitial`. `currentInterstitial` stays what it is: the provider actually being loaded or shown, replaced only by `Load`. Its doc comment changes to say that it may now be a fallback rather than the refresh choice.

The search itself moves into a small helper, `FindProvider(feature, start)`. It returns the first provider from index `start` onward whose `RespondsTo` accepts the feature, or null. `Refresh` calls it with start 0, which keeps today's "first match wins" rule exactly. A second helper, `FindFallback`, locates `currentInterstitial` in the array and searches from the index after it using `currentFeature`. It returns null when there is no current provider, when no feature is remembered, or when the current provider is no longer in the array. That last case covers `Release`, which empties the array. Sharing one search keeps the priority rule in a single place, so the fallback order cannot drift from the order `Refresh` uses.

I considered resolving the failed provider from the `Parameters.EProviders` value passed to the listener. Nothing in this class maps that enum back to a service, though, and the existing retry already treats `currentInterstitial` as the one that failed. I stay with that assumption. It shares one weakness with the present code: a stale failure from a provider that is no longer current would still be charged to the current one. That weakness is already there today, where the status is reset to NONE regardless, and fixing it is a separate matter.

Within the failure handler, the status reset and the queued app callback stay as they are, so the app still hears about every failed provider. After that, if `FindFallback` returns a provider, I call `Load` on it and return. Because that provider differs from `currentInterstitial`, the guard in `Load` lets it through and the status becomes LOADING. Otherwise the delayed task runs as before with the same 15000L delay, but it now loads `preferredInterstitial`. After `Release` that field is null, so the task only clears the current provider. That matches what loading a null `currentInterstitial` did before.

Recursion is worth a thought. Some providers may report failure synchronously from inside `InterstitialLoad`. In that case `Load(fallback)` runs inside the previous `Load`. The chain only moves forward through the array, so the depth is bounded by the number of providers. Once it runs out, the next step is always the deferred task, never an immediate call. So there is no way to spin without a delay.

The hide handler currently reloads `currentInterstitial`. With fallbacks, that would keep a fallback as the long-term provider after it is shown once. I change it to reload `preferredInterstitial` so each new ad cycle starts at the top of the priority order again. When the preferred and the hidden provider are the same, this still relies on the status having just been reset to NONE. I rewrite the comment there to say so.

`Refresh` needs one more rule. Otherwise a repeated refresh for the same feature would undo the fallback: the preferred provider differs from a fallback that is current, so `Load` would switch back to the provider that just failed and throw away a fallback that may already be PREPARED. So `Refresh` first notes whether the feature equals the remembered one. It then stores the new feature and preferred provider, and returns early in one case only. That case is the same feature, a non-null current provider, a status other than NONE, and a current provider that still responds to the feature. In every case where the current provider is the preferred one, this return matches what `Load` would have done anyway, since `Load` ignores the same provider unless the status is NONE. A different feature, or a NONE status, still goes through `Load` as before. The unmatched-feature log and the null passed to `Load` also stay unchanged.

`Release` resets the two new fields alongside the existing reset of status, current provider and array. That way a released module neither remembers a feature nor points at a provider. The file header comment, which says a failed load is simply retried later, also needs mending to describe the fallback.

Nothing public changes shape. `Show`, the `IInterstitials` callbacks and the constructor keep their signatures. `BuildRefreshQuery` and `RefreshFromCache` are untouched, so the query sent to the server and the cached data format stay as they are. The app may now see a load-started callback for a second provider right after a load-failed callback for the first. It also sees the ready ad come from a fallback, which is the point of the feature. With a single configured provider, as in the Tapjoy test, `FindFallback` finds nothing after index 0. That path behaves exactly as today: a 15-second wait, then a reload of the same provider.

A test should pin down four things with two fake providers that both respond to one feature. When the first fails, the second is loaded without any delayed task and `Show` returns true once it completes. When both fail, a single delayed task reloads the first. Hiding an ad shown from the second provider reloads the first. A repeated refresh for the same feature while the second is PREPARED keeps it, so `Show` still returns true.

@@ -3,8 +3,9 @@
  * the interstitials module, listens to each one, and keeps a single current provider with a
  * load/show status. Refresh data names a feature, and that feature selects the provider to load.
  * Provider events update the status and are passed on to the app listener through the ad system's
- * callbacks. A failed load is retried later and a hidden ad triggers a reload, which keeps an ad
- * ready for Show.
+ * callbacks. A failed load falls through at once to the next provider, in array order, that
+ * serves the same feature; when none is left the preferred provider is retried later. A hidden ad
+ * triggers a reload of the preferred provider, which keeps an ad ready for Show.
  */
 package com.obvovel.adsystem;
 
@@ -108,13 +109,21 @@
 				}
 			});
 
+			// Try the next provider that serves the same feature right away; only when none is
+			// left, retry the preferred provider after a delay.
+			IInterstitialsService fallback = FindFallback();
+			if (fallback != null) {
+				Load(fallback);
+				return;
+			}
+
 			// Retry loading after a delay
 			Communicator().PushTask(new Runnable() {
 				@Override
 				public void run () {
-					// Reloads whichever provider is current when the task runs, which may no
-					// longer be the one that failed, or may be null.
-					Load(currentInterstitial);
+					// Restarts from the provider the last Refresh chose, so the fallback chain is
+					// walked again from the top; null after Release only clears the current one.
+					Load(preferredInterstitial);
 				}
 			}, 15000L);
 		}
@@ -143,19 +152,30 @@
 				}
 			});
 
-			// Works only because the status was reset to NONE above; otherwise Load would skip the
-			// same provider.
-			Load(currentInterstitial);
+			// Starts again from the provider the last Refresh chose; when that is the provider just
+			// hidden, this works only because the status was reset to NONE above.
+			Load(preferredInterstitial);
 		}
 	};
 
 	@NonNull
 	private InterstitialStatus interstitialStatus = InterstitialStatus.NONE;
 	/**
-	 * Provider chosen by the last Refresh; only Load replaces it.
+	 * Provider being loaded or shown: the one chosen by the last Refresh or a fallback for the
+	 * same feature; only Load replaces it.
 	 */
 	@Nullable
 	private IInterstitialsService currentInterstitial = null;
+	/**
+	 * Feature named by the last Refresh; fallbacks are searched for this feature.
+	 */
+	@Nullable
+	private String currentFeature = null;
+	/**
+	 * Provider chosen by the last Refresh; retries and reloads after hide start from it.
+	 */
+	@Nullable
+	private IInterstitialsService preferredInterstitial = null;
 	/**
 	 * Every built provider, searched in order by Refresh; emptied by Release.
 	 */
@@ -199,6 +219,8 @@
 
 		interstitialStatus = InterstitialStatus.NONE;
 		currentInterstitial = null;
+		currentFeature = null;
+		preferredInterstitial = null;
 		interstitials = new IInterstitialsService[0];
 
 		super.Release();
@@ -236,24 +258,64 @@
 
 	@Override
 	protected void Refresh (int RefreshType, @NonNull JSONObject data) {
-		IInterstitialsService provider = null;
-
 		String feature = data.optString("Feature");
+		boolean sameFeature = feature.equals(currentFeature);
 		// The first provider whose RespondsTo accepts the feature wins, so array order sets
 		// priority.
-		for (IInterstitialsService inter : interstitials) {
-			if (((Provider)inter).RespondsTo(feature)) {
-				provider = inter;
-				break;
-			}
-		}
+		IInterstitialsService provider = FindProvider(feature, 0);
 
 		// An unmatched feature is logged only at the ALL level and still reaches Load as null.
 		if (provider == null && Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))  {
 			Log.e(TAG, "System received request for interstitial from unknown provider: " + feature);
 		}
 
+		currentFeature = feature;
+		preferredInterstitial = provider;
+
+		// A provider that is loading, prepared or on screen for the same feature is kept, so a
+		// repeated refresh does not throw away a working fallback.
+		if (sameFeature && currentInterstitial != null
+				&& interstitialStatus != InterstitialStatus.NONE
+				&& ((Provider)currentInterstitial).RespondsTo(feature)) {
+			return;
+		}
+
 		Load(provider);
+	}
+
+	/**
+	 * Returns the first provider at or after start whose RespondsTo accepts the feature, or null.
+	 */
+	@Nullable
+	private IInterstitialsService FindProvider (@Nullable String feature, int start) {
+		if (feature == null)
+			return null;
+
+		for (int i = start; i < interstitials.length; i++) {
+			if (((Provider)interstitials[i]).RespondsTo(feature)) {
+				return interstitials[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the next provider after the current one that serves the current feature, or null
+	 * when the chain is exhausted or there is no current provider.
+	 */
+	@Nullable
+	private IInterstitialsService FindFallback () {
+		if (currentInterstitial == null)
+			return null;
+
+		for (int i = 0; i < interstitials.length; i++) {
+			if (interstitials[i] == currentInterstitial) {
+				return FindProvider(currentFeature, i + 1);
+			}
+		}
+
+		return null;
 	}
 
 	@Override
